Mesh device tests can only start from a device that is switched off: whenever a device comes into Bluetooth reach, its node reports off, and only for its first key. A test cannot open a screen on a light that is already on, bring a two-key panel near with one key on, or have someone press the switch on the wall while a screen is open. Tests should be able to say each of these. Asking for one device both on and off at opening should fail plainly. Existing calls must keep giving devices that are off.

The helper that brings a device into reach does two things: it hands the node to the mesh service, then makes that node send an on/off status whose single parameter byte is 0. That byte is a literal, so every device that comes near the phone says it is off. The method takes only a MAC, which leaves a test no way to ask for anything else.

The same limit carries over to opening a screen. The opening helper loops over the MACs it is given, calls the in-reach helper for each, and only then taps the device's row. Whatever the screen learns from Bluetooth before it appears is therefore "off". A screen that draws the wrong icon for a lit lamp, or sends "on" when the first tap should send "off", passes every test that starts this way.

A test cannot work around this by bringing the device into reach itself before opening. The node lookup waits until the phone's mesh knows the device, and the opening helper's comment says the device list is what puts it there. The state therefore has to be passed to the opening helper, so that the report falls between the list having loaded and the row being tapped.

I considered a second variable-length form, taking small objects that pair a MAC with a state. That would break callers: the socket test opens its screen with just a name and a class, and with two variable-length overloads of unrelated types that call becomes ambiguous. A required list of the MACs that are on, followed by the variable-length MACs that are off, avoids this. A two-argument call can only match the old form, and a call with strings after the class can only match it too.

A boolean applying to every device in the call would be shorter, but group tests want mixtures. The group light test opens with two lamps in reach, and the interesting group is the one where a single lamp is lit. With a list for the lit ones and the rest after it, "A4C138000201" can be on while "A4C138000202" is off, in one call.

The old opening form then only delegates with an empty list. The loop over lit devices runs zero times, and the loop over the others makes the same in-reach call for the same MACs in the same order as now. Its result is still the opened screen, so callers notice nothing.

Naming one MAC in both places is a contradiction. Without a check the device would report on and then off, and the test would silently run against a dark lamp while reading as if it were lit. I make that an AssertionError naming the MAC, which is how the class already reports a row it cannot find. The check compares MACs as written, which is enough since tests write them in one form. It can never fire through the old form, because the list is empty there.

For the in-reach helper I add a form taking one state per key, because a switch panel does not have a single state. In Bluetooth mesh a node's elements take consecutive unicast addresses beginning with the node's own, so the status of the second key has to come from the node's address plus one. Today's status always leaves from the node's address, so it speaks for the first key only. I assume the panels here put one key on each element in order, starting with the first; that is probably so, but it should be checked against a panel's composition when the first two-key test is written.

With one device and no state, "A4C138000101" gives today a status from the node's address with byte 0. Under the new lines the one-argument form passes a single false, the loop runs once with key 0, and the status leaves from the address plus 0 with byte 0. The node is put in reach first and the main thread is idled once at the end, exactly as before.

Take a two-key panel, "A4C138000432", whose node has, say, mesh address 5. Today it can only report 0 from address 5, and nothing is heard of the second key. With the states false and true, it reports 0 from address 5 and 1 from address 6. For a lamp opened as lit, the byte sent from its address becomes 1 where the present lines always send 0.

The third need is a change that the app did not cause. Someone presses the wall switch, and the node publishes its new status while a screen is open. Calling the in-reach helper again would come close, but it also hands the node to the mesh service again, which says something different and might reset what the service holds for it. So I add a separate action that only sends the status and idles. It has a short form for devices with one key and a form that takes the key, counted from 0. All of these go through one private method that builds the message, so the byte and the address rule are written once.

There are limits I leave to the caller. Pressing a switch is meant for a device that is in reach. The helper does not check it, since I know of no query on the mesh service for that and do not want static bookkeeping that would leak from one test into the next. It says so in its comment instead. Likewise the key is not checked against the number of keys the device has. An explicitly empty array of states brings the node into reach without any report, which follows naturally from the loop. In the opening helper a MAC in the list of lit devices speaks for the first key; a second key can be set right afterwards with the press action.

One thing remains to be checked outside these lines. If the mesh service answers a later on/off query from a state it keeps itself, a device announced as on could contradict itself when a screen asks. The present code has the same exposure with "off", where a default would hide it. The first test using a lit lamp should therefore let the screen settle and then look again, before anything is tapped.

Tests should pin down that a light opened as on shows itself on before any tap, and that its first tap asks for off. A group opened with one lamp lit and one dark should show both correctly. A press on a panel's second key should change that key's row and leave the first alone. Finally, the class comment should say that a device in reach is off unless the test says it is on, since that default now becomes a choice that readers need to know about.

@@ -30,6 +30,9 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
@@ -37,6 +40,8 @@
  * (its MAC as device number, its mesh address in devParams, its keys and composition in devParams2,
  * from which the project's device list, opened again, puts the node into the phone's mesh), online
  * through the home's gateway and, until the test says otherwise, out of Bluetooth reach.
+ * Once in reach it reports that it is off, unless the test says that it (or which of its keys) is on;
+ * from then on it can also be switched by hand, without the app.
  */
 public final class MeshDeviceFlow {
 
@@ -61,9 +66,21 @@
 
     /**
      * Signs in and opens the named device's screen from the project's device list, once the list
-     * has put the device's node into the phone's mesh; the devices of these MACs are in reach.
+     * has put the device's node into the phone's mesh; the devices of these MACs are in reach, and off.
      */
     public static <T extends Activity> T open(String name, Class<T> screen, String... inReach) {
+        return open(name, screen, Collections.emptyList(), inReach);
+    }
+
+    /**
+     * As open, for a screen that finds devices already on: those of the MACs in the list are in
+     * reach and on (a switch panel: its first key), those of the MACs after it in reach and off.
+     * They have all reported so before the device's row is tapped. So, for a group with one lamp lit:
+     * <pre>
+     * open(name, screen, Collections.singletonList(litMac), darkMac)
+     * </pre>
+     */
+    public static <T extends Activity> T open(String name, Class<T> screen, List<String> on, String... off) {
         Object listed = ConstantData.gatewaysOfHome;
         MainActivity main = AppDriver.signIn();
         HomeDeviceFlow.tapRow(main, "默认区域");
@@ -75,7 +92,11 @@
         if (device.has("devParams2")) {
             node(device.get("devNo").getAsString());
         }
-        for (String mac : inReach) {
+        for (String mac : on) {
+            inReach(mac, true);
+        }
+        for (String mac : off) {
+            if (on.contains(mac)) throw new AssertionError("asked for both on and off: " + mac);
             inReach(mac);
         }
         HomeDeviceFlow.tapRow(project, name);
@@ -133,15 +154,51 @@
      * settings), as once the phone is near it.
      */
     public static void inReach(String mac) {
+        inReach(mac, false);
+    }
+
+    /**
+     * As inReach, for a device that need not be off: its node reports these states (true: on), one
+     * for each key in the order of the keys. A light or a socket has one, a panel of two keys two.
+     */
+    public static void inReach(String mac, boolean... on) {
         NodeInfo node = node(mac);
         MeshService.getInstance().putNodeInReach(node.meshAddress, node.macAddress);
-        MeshService.getInstance().nodeSends(node.meshAddress, Opcode.G_ONOFF_STATUS.value, new byte[]{0}, new OnOffStatusMessage());
+        for (int key = 0; key < on.length; key++) {
+            reports(node, key, on[key]);
+        }
         AppDriver.idle();
     }
 
     /** The device moves out of reach: its node answers nothing more (the app still lists it online). */
     public static void outOfReach(String mac) {
         MeshService.getInstance().takeOutOfReach(node(mac).macAddress);
+    }
+
+    /**
+     * Someone switches the device on or off at the device itself, not in the app: its node reports
+     * the new state unasked. The device is to be in reach (see inReach), else the phone would hear nothing.
+     */
+    public static void switchedByHand(String mac, boolean on) {
+        switchedByHand(mac, 0, on);
+    }
+
+    /**
+     * As switchedByHand, for one key of a switch panel, counted from 0: only this key reports, the
+     * others stay as they last did.
+     */
+    public static void switchedByHand(String mac, int key, boolean on) {
+        reports(node(mac), key, on);
+        AppDriver.idle();
+    }
+
+    /**
+     * The node sends the on/off status of its key, counted from 0. Each key is an element of the
+     * node; the first has the node's own mesh address, the others the addresses that follow it.
+     */
+    private static void reports(NodeInfo node, int key, boolean on) {
+        byte[] status = {(byte) (on ? 1 : 0)};
+        MeshService.getInstance().nodeSends(node.meshAddress + key, Opcode.G_ONOFF_STATUS.value, status, new OnOffStatusMessage());
     }
 
     /** The device's node, once the device list has put it into the phone's mesh. */
